When a new hospital list arrives while the hospital dialog already has rows on screen, the refresh discards some of the row views it has just taken down and inflates replacements. That work lands on the main thread, in the frame that should show the new list. A refresh should reuse the rows already built, with the same hospitals displayed and selection behaving as it does today.

Once the adapter exists, setHospitalList hands it the new data and calls notifyDataSetChanged. That marks every bound row invalid, so on the next layout the RecyclerView sends all its attached rows to its recycled view pool and asks for them back one by one. The pool keeps only five holders per view type by default, and nothing here raises that. Any row beyond the fifth is thrown away and then has to be created again moments later, and creating a row costs far more than rebinding one.

Suppose nine rows are attached when a list of twelve arrives. Under the present lines the pool accepts at most five holders, at least four are dropped, and filling the same height again needs at least four fresh rows. With the new lines the limit becomes nine before the adapter is told anything, so nine holders survive and the nine visible positions only need binding. With three rows attached, the limit stays at five and the refresh does what it does now.

I considered replacing notifyDataSetChanged with finer notifications, either by position or from a computed difference. That brings item animations the user does not see today. It also needs a reliable way to tell whether two hospital entries show the same content, and it could leave untouched rows holding an old position if the adapter captures positions when binding, which I would have to check. Keeping the full refresh and fixing only the pool avoids all of that. A larger hard-coded limit would be simpler, but the right number depends on row height and screen size, whereas the attached child count is exactly the demand the next layout is likely to have.

The limit is applied per view type, so I read the type from each attached holder instead of assuming zero. I also remember the largest count seen. Lowering a pool limit trims holders already stored, so going from nine rows to three and back to nine would otherwise lose views in the middle step. The cost is that a few more detached rows stay in memory for as long as the dialog's RecyclerView does, bounded by the most rows it has had attached at a refresh. If the adapter exists but no layout has happened yet, the child count is zero, the loop does nothing and the default limit remains. Before onCreate the adapter is null and this path is not entered at all.

The stored list, the selection handling and the full notification are untouched, so callers need no change. A test should lay out more than five rows, pass a list at least as long with rows of equal height, lay out again, and assert that no further view holders are created while every visible row is bound to the new data. A second case should go from many rows to few and back, and again expect no new holders on the final refresh.

@@ -57,6 +57,11 @@
      */
     private int selectHospital = 0;
     private HospitalAdapter mAdapter;
+    /**
+     * How many detached rows of one view type the list keeps for reuse. Starts at RecyclerView's
+     * own default and only grows, because lowering the limit would drop rows already kept.
+     */
+    private int rowPoolSize = 5;
     private OnMoveListener<List<RegionsEntity.DepartmentEntity>> onMoveListener;
 
     public HospitalDialog(Context context) {
@@ -162,8 +167,27 @@
         // Before onCreate the adapter does not exist yet; initData picks up the stored list
         // instead.
         if (mAdapter != null) {
+            // Must run before the refresh is laid out, since that is when the rows are recycled.
+            keepShownRowsForReuse();
             mAdapter.setHospitalList(data);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes room in the recycled view pool for every row now attached. notifyDataSetChanged sends
+     * all of them to the pool at once, and rows over its limit would be thrown away and inflated
+     * again in the same layout.
+     */
+    private void keepShownRowsForReuse() {
+        int shownRows = rvHospital.getChildCount();
+        rowPoolSize = Math.max(rowPoolSize, shownRows);
+        RecyclerView.RecycledViewPool pool = rvHospital.getRecycledViewPool();
+        for (int i = 0; i < shownRows; i++) {
+            // The limit is held per view type, so it is set for each type on screen.
+            View row = rvHospital.getChildAt(i);
+            int viewType = rvHospital.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, rowPoolSize);
+        }
+    }
 }
